Several labels in the hotel label enum come in pairs: a field label and a companion text meant as a description or tooltip, such as the online-availability label and its description, or minimum stay and its tooltip. Nothing links the two. Any screen that wants to show a hint next to a field has to rebuild the companion key by hand and guess which of the four suffix spellings applies. A typo fails quietly. I want each label to report its companion hint label directly, and to say when it has none, so forms can show hints consistently and without string guessing.

Today the enum is a flat list of constants whose name() is the bundle key. The only behaviour on a constant is lookup through I18NStringHelper, in three overloads of getString, plus toString delegating to the default lookup. The comment above HotelOffering_OnlineAvailable says that entries ending in _desc, _Desc, _ToolTip or _tooltip are separate keys. It also says the suffix spelling, including its case, reaches the lookup unchanged. So the pairing between a label and its hint exists only as a naming convention.

A caller that wants the hint for a given label has to concatenate the name with a suffix and call valueOf. Because the suffixes are spelled four different ways, the caller has to try each one and catch IllegalArgumentException for the misses. The pairs that exist show the mix. HotelOffering_OnlineAvailable pairs with _desc. HotelBooking_ArrivalNote, ReferenceCode and Tags pair with _Desc. MinimumStay and Description pair with _ToolTip. OptionalHotelBooking_Expiration pairs with _tooltip. The enum itself is the natural owner of that knowledge.

I resolve the pairing once, at class initialisation, into a static EnumMap from label to hint label. In an enum, static fields and static blocks run after all constants exist, so values() is safe to call there. The block first builds a HashMap from name to constant. Then, for each constant, it tries name plus each suffix in a fixed order and keeps the first hit. The suffix list is a private array whose spellings match those the comment names. Two public methods expose the result: getHint returns the companion constant or null, and hasHint reports whether one exists. That needs imports for EnumMap, HashMap and Map.

I considered giving each constant a constructor argument that names its hint. That would turn every pair into an explicit declaration, but it touches dozens of constants and duplicates the convention the names already encode. I also considered normalising the suffixes. That would break bundle keys, which the comments say must match name() exactly. Deriving the link from the names keeps every key and every existing lookup unchanged, and it picks up any future pair automatically.

Two examples. Today, a caller holding MinimumStay who wants its tooltip must build "MinimumStay_ToolTip" and call valueOf. If it tries "MinimumStay_tooltip" first, it gets an exception. With the new lines, MinimumStay.getHint() returns MinimumStay_ToolTip and hasHint() is true. Hotel has no companion: getHint() returns null and hasHint() is false. A hint constant itself, such as ReferenceCode_Desc, has no hint of its own, because "ReferenceCode_Desc_desc" and the other combinations are not constants. So it also returns null.

Some edge cases. If a label ever had two companions with different suffixes, the first in the array order wins, which is deterministic. None of the current pairs collide. The derivation is based purely on exact, case-sensitive names, consistent with how getKey passes name() on unchanged. Similar names such as Hotel_Description and Description are not confused, because a match needs the full name plus a suffix. Adding a new pair only requires declaring both constants and the bundle entries. Nothing else in the enum needs to change.

Nothing a caller does today behaves differently. getString in all three forms, toString and name() are untouched. The bundle name stays the same, and no key is renamed. The suffix comment stays true, but I extend it to mention that such pairs are reported by getHint, so the next reader knows the suffix list matters beyond the bundle.

A test should check each existing pair in both directions. The base label's getHint must return the exact companion for all seven pairs, across all four spellings. Each companion's getHint must be null. hasHint must agree with getHint being non-null for every value of the enum. It should also check one unrelated label, such as Hotel, to show that no spurious pairing is made.

@@ -10,7 +10,10 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum HotelLabel implements I18NString {
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Entries ending in _desc, _Desc, _ToolTip or _tooltip are separate keys with their own bundle
-	 * entries. The suffix spelling, including its case, reaches the lookup unchanged.
+	 * entries. The suffix spelling, including its case, reaches the lookup unchanged. When a
+	 * label's name plus one of these suffixes is also a constant, getHint() returns that companion.
 	 */
 	HotelOffering_OnlineAvailable,
 	HotelOffering_OnlineAvailable_desc,
@@ -253,6 +257,32 @@
 	 */
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.hotel.hotel-label";
 
+	/**
+	 * suffixes marking a description or tooltip companion, tried in this order
+	 */
+	private static final String[] HINT_SUFFIXES = { "_desc", "_Desc", "_ToolTip", "_tooltip" };
+
+	/**
+	 * label to its companion hint label, resolved once from the constant names
+	 */
+	private static final Map<HotelLabel, HotelLabel> HINTS = new EnumMap<>(HotelLabel.class);
+
+	static {
+		Map<String, HotelLabel> byName = new HashMap<>();
+		for (HotelLabel label : values()) {
+			byName.put(label.name(), label);
+		}
+		for (HotelLabel label : values()) {
+			for (String suffix : HINT_SUFFIXES) {
+				HotelLabel hint = byName.get(label.name() + suffix);
+				if (hint != null) {
+					HINTS.put(label, hint);
+					break;
+				}
+			}
+		}
+	}
+
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// PUBLIC INSTANCE
@@ -262,6 +292,22 @@
 		// Returns the constant name unchanged, so the bundle key and the Java identifier are the
 		// same string.
 		return this.name();
+	}
+
+
+	/**
+	 * Returns the description or tooltip label belonging to this label, or null if there is none.
+	 */
+	public HotelLabel getHint() {
+		return HINTS.get(this);
+	}
+
+
+	/**
+	 * Tells whether this label has a description or tooltip companion.
+	 */
+	public boolean hasHint() {
+		return HINTS.containsKey(this);
 	}
 
 
